The audio page's play button cannot resume. Pausing a clip and tapping again always starts it over from the beginning. Longer recordings become awkward to listen to in pieces: any interruption, including the automatic pause when the page leaves the foreground, loses the listener's place. A rotation or other recreation of the page also drops the position, because the player is rebuilt from scratch.

A tap after a pause should continue from where playback stopped. There should still be a deliberate way to hear the clip again from the start. The position should survive the page being recreated.

Today a tap on the play button does one of two things. If the player is playing, it pauses it and shows the play icon. Otherwise it calls `seekTo(0)` and then `start()` and shows the pause icon. The comment above that branch says so outright: a tap after a pause restarts the clip rather than resuming it. The same path serves three situations: first play, play after a pause, and play after the clip finished. Only the last one really wants a rewind.

Pauses are not always the user's choice. `onPause` pauses a playing player whenever the fragment leaves the foreground, for example when another app comes up. With the forced rewind, a listener who comes back and taps play loses their place even though they never asked to stop. For a clip of any length that is the main weakness of this page.

The position is also lost when the fragment is recreated. `onCreate` builds a fresh `MediaPlayer` whenever the audio is available, and `onDestroy` stops and releases the old one. Nothing records where playback was. A rotation halfway through a recording returns the player to 0 even if the tap logic resumed properly.

So the fix has three parts. Tapping resumes instead of rewinding. Finishing a clip still leads to a restart on the next tap. The current position is written to the saved state and read back when the player is prepared.

For resuming, I drop the `seekTo(0)` from the click handler and call `start()` alone. After `pause()`, the player keeps its position and `start()` continues from there. After a restored seek, it continues from the restored point. For the finished case, I rewind explicitly in `onCompletion` with `seekTo(0)`, called on the player passed to the callback, which is the same object as the field. That makes the "next tap starts from the beginning" promise hold no matter what position a completed player reports. It also means a saved state taken after completion records 0 rather than the end of the clip. The comment in `onCompletion` changes to say that the player is rewound as well as the icon reset.

Taking away the always-rewind loses a capability: hearing the clip again from the start without waiting for it to end. A long press on the same button is the cheapest way to keep that without a new view. I can't add a separate restart button here, because that would need a layout and resource id this code does not have. The long-press listener seeks to 0, starts the player if it is not already playing, shows the pause icon, and returns true. Returning true matters: the click is not delivered as well, so the restart is not immediately undone by a pause. The listener is set inside the same `mediaPlayer != null` branch as the click listener, so a disabled button for missing audio still never touches a null player.

For recreation, I add `onSaveInstanceState`. It stores `getCurrentPosition()` under a private key constant, only when the player exists. By the time state is saved, `onPause` has already run, so a playing clip has been paused and the position is stable. In `onCreate`, right after `prepare()` and `setOnCompletionListener`, I read that key from `savedState` with a default of 0. I seek only if the value is greater than 0 and less than `getDuration()`. `savedState` is null on a first creation, so the read sits behind a null check. If `getDuration()` reports -1 because the duration is unknown, the condition `position < -1` is false for any positive position, and playback simply starts from 0. I prefer that to seeking blindly. A position at or past the end is also ignored, so a clip is never resumed at its last frame. The seek sits inside the same try block as `prepare()`, so if preparation fails, the existing catch still releases and nulls the player.

I considered keeping the position in a plain field and seeking in `onResume`. That only covers the foreground case, which `pause()` already handles by itself, and it does nothing for recreation, where the fields start over. The saved-state bundle is the channel the fragment already receives in `onCreate`. Reading it where the player is prepared keeps all player setup in one place.

I also considered saving whether the clip was playing and starting it again automatically. I leave that out on purpose. Today, returning to the page never starts audio by itself, and silently starting sound after a rotation or an app switch would be a behaviour change nobody asked for. After recreation the icon shows play, which matches a player that is positioned but not running.

One more place needs a touch. `onDestroy` releases the player but leaves the field pointing at it. With `onSaveInstanceState` now reading `getCurrentPosition()`, a released player must never be queried, so I set the field to null after release. The existing `mediaPlayer != null` check in the save method then covers it. Android does not normally save state after destroy, so this is mostly about keeping the field honest, not a path I expect to be hit.

The header comment at the top of the class describes the old toggle between pausing and restarting. I rewrite it to cover resuming, the long-press restart, the rewind on completion, and the saved position. The comment in the click branch is also replaced: instead of explaining the rewind, it explains where `start()` continues from. The `onPause` comment stays accurate as it is.

Take a clip with a duration of 30000 ms. The user plays it, pauses at 12000, and taps again. Under the present code, `seekTo(0)` runs and playback starts at 0. With the change, `start()` continues at 12000. If the device is rotated at that paused point, the present code builds a new player at 0 with nothing saved. With the change, the bundle holds 12000, the check 12000 > 0 and 12000 < 30000 passes, and the new player is sought to 12000 before the button appears. If the clip instead plays to the end, `onCompletion` rewinds to 0 and a later save records 0, so the next tap starts from the beginning as before.

Tests should pin these behaviours down. Pause and tap again, and the current position should not be reset to 0. A long press while paused or while playing should restart from 0 and show the pause icon, without the click listener also firing. After completion, the next tap should play from 0. Saving state and recreating the fragment should restore a mid-clip position. A saved position of 0, a position equal to or beyond the duration, or a null saved state should leave the new player at the start. A fragment whose audio is unavailable should still have a disabled button and save no position.

@@ -2,8 +2,11 @@
  * Shows a play button for one audio item and plays it with a MediaPlayer. onCreate prepares the
  * player only when the trigger store reports the content key or URL as available; otherwise, or
  * after an IOException, the player stays null and onCreateView disables the button. A tap toggles
- * between pausing and restarting playback, onCompletion and onPause reset the icon to play, and
- * onDestroy stops and releases the player.
+ * between pausing and resuming playback from where it stopped, and a long press restarts the clip
+ * from the beginning. onCompletion rewinds the player and resets the icon to play, and onPause
+ * pauses playback and resets the icon. The playback position is kept in the saved state, so a
+ * recreated fragment (for example after a rotation) continues from the same point instead of
+ * starting over. onDestroy stops and releases the player.
  */
 package app.ui2;
 
@@ -29,6 +32,8 @@
 
 public class AudioFragment extends PageFragment implements MediaPlayer.OnCompletionListener {
   private static final String logTag2 = "a";
+  // Saved-state key for the playback position, in milliseconds.
+  private static final String stateKeyPosition = "audioPosition";
 
   private MediaPlayer mediaPlayer;
   private ImageView playButton;
@@ -49,6 +54,14 @@
           mediaPlayer.setDataSource(fis.getFD());
           mediaPlayer.prepare();
           mediaPlayer.setOnCompletionListener(this);
+          if (savedState != null) {
+            int position = savedState.getInt(stateKeyPosition, 0);
+            // A position at or past the end, or an unknown duration, starts from the beginning
+            // instead, so a clip is never resumed at its last frame.
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+              mediaPlayer.seekTo(position);
+            }
+          }
         } finally {
           fis.close();
         }
@@ -83,12 +96,24 @@
             mediaPlayer.pause();
             playButton.setImageResource(DrawableIds.resIdIconPlay);
           } else {
-            // Playback always rewinds to 0 before starting, so a tap after a pause restarts the
-            // clip rather than resuming it.
-            mediaPlayer.seekTo(0);
+            // start() continues from the current position: where a pause left it, where a
+            // restored state put it, or at 0 after onCompletion rewound the player.
             mediaPlayer.start();
             playButton.setImageResource(DrawableIds.resIdIconPause);
           }
+        }
+      });
+      // A long press hears the clip again from the start without waiting for it to finish.
+      // Returning true keeps the click listener from also firing and pausing it straight away.
+      playButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          mediaPlayer.seekTo(0);
+          if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+          }
+          playButton.setImageResource(DrawableIds.resIdIconPause);
+          return true;
         }
       });
     } else {
@@ -98,18 +123,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already paused a playing clip by now, so the current position is where playback
+    // should pick up when the fragment is recreated.
+    if (mediaPlayer != null) {
+      outState.putInt(stateKeyPosition, mediaPlayer.getCurrentPosition());
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (mediaPlayer != null) {
       mediaPlayer.stop();
       mediaPlayer.release();
+      // The released player must not be queried for its position again.
+      mediaPlayer = null;
     }
   }
 
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
-    // Playback has finished; the icon returns to play, so the next tap restarts from the
-    // beginning.
+    // Playback has finished; the player is rewound and the icon returns to play, so the next tap
+    // starts from the beginning and a saved state records position 0.
+    mediaPlayer.seekTo(0);
     playButton.setImageResource(DrawableIds.resIdIconPlay);
   }
 
